The shows page can only be brought up to date as a whole. When the set of on-demand video events changes, for example when one becomes available or is withdrawn, a screen has to fetch both show lists from its feed again and rebuild every row just to change two. The manager should offer a way to refresh only the on-demand video section from the current video state. That section should sit at its usual spot between the highlighted rows and the shows header, and every other row and the shared list instance should stay as they are.

Today the only entry point that produces rows is updateItems. It clears items and appends three kinds of content in a fixed order. The highlighted block comes first, if there are highlighted shows. Then comes the on-demand video block, built from VideoManager when it is enabled and has events. Last come the shows header and one SHOW row per show. The video block takes nothing from the arguments. It reads VideoManager.getInstance() directly, yet the only way to rebuild it is to pass in both show lists again. Both fragments get those lists from their application feed; BrandShowsFragment hands getItems() straight to an adapter, and ShowsFragment keeps the returned list in a local variable. A change in video events therefore forces a full rebuild, and the caller has to reach back into a feed that has not changed.

I want a second public method that touches only the video rows. The list instance must stay the same, because BrandShowsFragment's adapter holds a reference to it. So the new method edits items in place rather than building a fresh list. To do that it needs to know where the video rows sit and how many there are. I record that in updateItems. videoSectionStart is items.size() just before the video block is appended, and videoSectionSize is the growth in items.size() across that block. The block itself moves into a private addVideoSection that appends to whatever list it is given. updateItems passes items, and updateVideoSection passes a fresh scratch list. The single-event versus list rules, the TITLE versus TITLE_NO_PADDING choice and the localized key all live in one place, so the two paths cannot drift apart.

I considered the more obvious option of keeping the last shows and highlighted lists in fields and replaying updateItems. It would be shorter. But it would also rebuild every show row, and it would quietly hold on to feed lists that the feed may since have replaced. Replacing the range from videoSectionStart to videoSectionStart + videoSectionSize touches exactly the rows that depend on VideoManager. I do that with subList(...).clear() and then addAll at the same index. The highlighted rows before the range and the shows header and SHOW rows after it keep their objects and their alternating 0/1 third argument.

The edge cases are these. Before any updateItems call, items is empty. The method must then do nothing, or it would produce a page made only of video rows. After updateItems, items always holds at least the shows header, so the check on isEmpty is a reliable "not built yet" test. The section can shrink to nothing when events run out or video is disabled. videoSectionSize then becomes 0, but videoSectionStart still points just before the shows header. A later refresh therefore inserts the rows back in the right spot. The stored positions assume nobody else changes items between calls. Since items is public, that is a contract I note in the doc comment's spirit rather than enforce. The fragments probably only read it. The file's header comment also claims every rebuild starts from scratch, which is no longer the whole story, so I reword it to mention the video-only path.

Here is an example. Take two highlighted shows, one on-demand event and three shows. updateItems gives nine rows: TITLE, SHOW_HIGHLIGHTED, SHOW_HIGHLIGHTED, TITLE, VIDEO_EVENT, TITLE, then three SHOW rows. It records a start of 3 and a size of 2. Suppose the events grow to three. Today the page stays stale until the caller rebuilds everything. With the new method, rows 3 and 4 are replaced by TITLE_NO_PADDING and VIDEO_EVENT_LIST. The count stays nine, and rows 0–2 and 5–8 are the same objects. If the events then drop to zero, the two rows go away, leaving seven, and the size becomes 0. If they come back, the rows are inserted again at index 3, ahead of the shows header.

Nothing changes for existing callers. updateItems keeps its signature, its row order and its outputs, because the video block produces the same rows through the helper. getItems still returns the same instance. I keep the Logger.log call style for the new entry point, to match updateItems.

A test should build a page, change what VideoManager reports, and call the new method. It should then check that the video rows at the recorded position match the single-event or list form. It should also check that the surrounding PageItem objects are identical by reference, and that calling the method before updateItems leaves items empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered PageItem rows for the shows page: an optional highlighted section, an
  * optional on-demand video section, then a header and every show. Each updateItems call rebuilds
- * the list from scratch, and getItems hands out that same list instance.
+ * the list from scratch; updateVideoSection replaces only the video rows in place. getItems hands
+ * out that same list instance throughout.
  */
 package com.bratebex.listen.model;
 
@@ -17,6 +18,9 @@
 
 public class ShowPageManager {
     public ArrayList<PageItem> items = new ArrayList<PageItem>();
+    /** Position of the first on-demand video row in items, and how many rows that section holds. */
+    private int videoSectionStart = 0;
+    private int videoSectionSize = 0;
     /**
      * Cast from the framework's shared application instance, which must be set before this manager
      * is created.
@@ -41,18 +45,10 @@
             }
         }
 
-        if (VideoManager.getInstance().isEnabled() && VideoManager.getInstance().hasOnDemandEvents()) {
-            List<VideoEventItem> items_ = VideoManager.getInstance().getOnDemandEvents();
-            // A single event gets a padded title and a single event row; any other count gets an
-            // unpadded title and one row holding the whole list.
-            if (items_.size() == 1) {
-                items.add(new PageItem(PageItemType.TITLE, app.getLocalizedString("video_watch_on_demand")));
-                items.add(new PageItem(PageItemType.VIDEO_EVENT, items_.get(0)));
-            } else {
-                items.add(new PageItem(PageItemType.TITLE_NO_PADDING, app.getLocalizedString("video_watch_on_demand")));
-                items.add(new PageItem(PageItemType.VIDEO_EVENT_LIST, items_));
-            }
-        }
+        // Remember where the video rows sit so updateVideoSection can replace just them later.
+        videoSectionStart = items.size();
+        addVideoSection(items);
+        videoSectionSize = items.size() - videoSectionStart;
 
         items.add(new PageItem(PageItemType.TITLE, app.getLocalizedString("shows_header")));
 
@@ -63,4 +59,36 @@
             items.add(new PageItem(PageItemType.SHOW, shows.get(i), index++ % 2 == 0 ? 0 : 1));
         }
     }
+
+    /**
+     * Rebuilds only the on-demand video rows from the current VideoManager state, leaving the
+     * highlighted rows, the shows header and every show row untouched. The list instance stays the
+     * same. Does nothing before the first updateItems call.
+     */
+    public void updateVideoSection() {
+        Logger.log("15M updateVideoSection()");
+        if (items.isEmpty()) {
+            return;
+        }
+        ArrayList<PageItem> videoItems = new ArrayList<PageItem>();
+        addVideoSection(videoItems);
+        items.subList(videoSectionStart, videoSectionStart + videoSectionSize).clear();
+        items.addAll(videoSectionStart, videoItems);
+        videoSectionSize = videoItems.size();
+    }
+
+    private void addVideoSection(List<PageItem> target) {
+        if (VideoManager.getInstance().isEnabled() && VideoManager.getInstance().hasOnDemandEvents()) {
+            List<VideoEventItem> items_ = VideoManager.getInstance().getOnDemandEvents();
+            // A single event gets a padded title and a single event row; any other count gets an
+            // unpadded title and one row holding the whole list.
+            if (items_.size() == 1) {
+                target.add(new PageItem(PageItemType.TITLE, app.getLocalizedString("video_watch_on_demand")));
+                target.add(new PageItem(PageItemType.VIDEO_EVENT, items_.get(0)));
+            } else {
+                target.add(new PageItem(PageItemType.TITLE_NO_PADDING, app.getLocalizedString("video_watch_on_demand")));
+                target.add(new PageItem(PageItemType.VIDEO_EVENT_LIST, items_));
+            }
+        }
+    }
 }
